The two one-line summaries of an insured person, getInfo and getInsurantInfo, each carry their own copy of the same closing part: the age with its fallback of 30, the career-category numerals, and the rule that turns a missing or zero category into 1. A change to any of these has to be made twice, and a missed copy would make the two summaries disagree about the same person. Please make that shared part exist only once. Both summaries must return exactly the text they return today, including the write-back of the category and the failure on out-of-range categories.

Both summary getters end the same way. They append an age taken from birthday, or 30 when birthday is null, then 岁 and a separator, then they normalise careerCategory, and finally they append a numeral and 类. The statements match one for one in getInfo and getInsurantInfo; only the indentation and the comments differ. Each method also declares its own local carrerNames array with the same seven numerals from 零 to 六.

The cost lies in upkeep, since the output is not wrong today. The fallback age, the allowed range of categories and the treatment of null or 0 are rules about the insured person, and nothing ties the two copies together. If someone adds a seventh category to one array, the other getter still throws for it. The explanatory comments sit only in getInfo, so a reader of getInsurantInfo has to find the other method to learn why a getter assigns a field.

I want one private method, appendAgeAndCareer, that takes the StringBuilder and appends this closing part, and one static array, CAREER_NAMES, that holds the numerals. Each getter keeps its own opening, because that is where they really differ: getInfo uses double spaces and a sex label, while getInsurantInfo uses the bar separator and leaves the sex out. After its opening, each getter calls the shared method and returns the builder's text.

The more aggressive option is to have one getter call the other, or to build both from a single method with flags for the separator and the sex label. I decide against it. The flags would say less than the two short openings do, and the separators in getInfo are mixed, so a single separator parameter would not describe it. Sharing only the identical tail removes the duplication without inventing a small formatting language for two callers.

Passing the builder in, instead of returning a String to be appended, fits the code that is already there. Both getters hold a builder at that point, and the age and numeral statements can move over with only the array name changing. The order of work also stays the same: the age is appended first, then the category is normalised, then the numeral is looked up. That order matters if date parsing ever throws, because the category is then still untouched, just as it is now.

The write-back to careerCategory is the part I would most like to tidy, and I am leaving it alone on purpose. A getter that changes its object is awkward, but code that reads the category after building a summary may probably depend on seeing 1 there. Dropping the assignment would be a behaviour change, not a simplification. So the assignment moves into the shared method, the method's comment states it plainly, and getInfo keeps a short remark at the call so that the effect is not hidden behind a method name.

Take a null birthday and category 3. Under the present lines getInfo ends with "30岁 | 三类", and so does getInsurantInfo, each using its own array. Under the new lines both reach appendAgeAndCareer, which appends 30, then 岁 and the bar, then CAREER_NAMES[3], which is 三, and then 类. The result is the same text. With a null birthday and a null category, both versions give "30岁 | 一类" and leave careerCategory at 1.

Out-of-range values keep failing as they do now. Category 7 is neither null nor 0, so it passes the normalising step unchanged and indexes past the last entry of a seven-element array, which throws ArrayIndexOutOfBoundsException both before and after. A negative category does the same. I do not clamp or reject such values here, since that would be a separate decision about what the summary should show.

The class is serialized under a fixed serialVersionUID of 1, so I need to be careful about where the numerals go. A static field is not part of an object's serialized state, and because the identifier is declared explicitly, a new constant or private method does not alter it. Stored objects are therefore unaffected. The comment on the careerCategory field speaks of an array in both summary getters, so it has to point at the shared constant instead. The array is private and nothing here writes to it, so sharing one instance between calls is safe.

A test should pin the complete strings of both getters for one person, so that the differing openings and the common ending are both covered. Useful cases are a null birthday with category 3, a null category and a zero category with a check that the field reads 1 afterwards, the boundary category 6, and category 7 expecting the exception from each getter. A case with a real birthday is worth having too, but its expected age should be worked out through DateUtils in the test, because a fixed number would probably go stale as time passes.

@@ -28,6 +28,11 @@
 	 * fields and leaving missing ones at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Numerals for careerCategory, where the index equals the category. Being static, the array
+	 * takes no part in serialization.
+	 */
+	private static final String[] CAREER_NAMES = {"零", "一", "二", "三", "四", "五", "六"};
     private String applicantId;
     private Long proposalId;
     private Long id;
@@ -46,8 +51,8 @@
      */
     private String birthday;
     /**
-     * careerCategory indexes a seven-entry numeral array in both summary getters, so it must be
-     * null or within 0..6 when they run.
+     * careerCategory indexes the seven entries of CAREER_NAMES when either summary is built, so it
+     * must be null or within 0..6 at that point.
      */
     private Integer careerCategory;
     private String cellPhone;
@@ -224,7 +229,6 @@
 		// 20 is only the initial capacity and the builder grows as needed; a null cRelationship or
 		// name is appended as the text "null".
 		StringBuilder builder = new StringBuilder(20);
-        String[] carrerNames = new String[]{ "零", "一", "二", "三", "四", "五", "六"};
 		builder.append(cRelationship)
                 .append("  ");
 
@@ -240,24 +244,8 @@
                     .append(" | ");
 		}
 
-        // Without a birthday the age defaults to 30; for example, a null birthday with category 3
-        // makes the summary end with "30岁 | 三类".
-        if (birthday != null) {
-            builder.append(DateUtils.getAge(DateUtils.parseDate(birthday)));
-        } else {
-            builder.append(30);
-        }
-		builder.append("岁")
-                .append(" | ");
-        // A category of null or 0 is written back to the field as 1, so this getter mutates the object.
-        // Values outside 0..6 throw ArrayIndexOutOfBoundsException.
-        if (careerCategory == null || careerCategory == 0) {
-            careerCategory = 1;
-        }
-        // The array index equals the category, so category 4 appends the fifth entry followed by
-        // 类.
-        builder.append(carrerNames[careerCategory])
-                .append("类");
+		// This also writes a missing or zero careerCategory back to the field as 1.
+		appendAgeAndCareer(builder);
 		return builder.toString();
 	}
     /**
@@ -266,11 +254,19 @@
      */
     public String getInsurantInfo() {
         StringBuilder builder = new StringBuilder(20);
-        String[] carrerNames = new String[]{ "零", "一", "二", "三", "四", "五", "六"};
         builder.append(cRelationship)
                 .append(" | ");
         builder.append(name)
                 .append(" | ");
+        appendAgeAndCareer(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part that both summaries end with. Without a birthday the age defaults to 30;
+     * for example, a null birthday with category 3 appends "30岁 | 三类".
+     */
+    private void appendAgeAndCareer(StringBuilder builder) {
         if (birthday != null) {
             builder.append(DateUtils.getAge(DateUtils.parseDate(birthday)));
         } else {
@@ -278,12 +274,13 @@
         }
         builder.append("岁")
                 .append(" | ");
+        // A category of null or 0 is written back to the field as 1, so building a summary mutates
+        // the object. Values outside 0..6 throw ArrayIndexOutOfBoundsException.
         if (careerCategory == null || careerCategory == 0) {
             careerCategory = 1;
         }
-        builder.append(carrerNames[careerCategory])
+        builder.append(CAREER_NAMES[careerCategory])
                 .append("类");
-        return builder.toString();
     }
 
 	/**
